Messages whose sums have thousands set apart by spaces, such as "*DEBIT 1 250.00 UAH", are not turned into transactions: the amount is not recognised, although the same text with 1250.00 is. Larger payments are exactly the ones written this way, so they go missing from the user's records. Amounts and balances with space-separated thousands should be read at their full value. A card ending that stands right before a sum must never become part of that sum, and the message text kept with the transaction has to stay as it arrived.

The first amount pattern captures the sum as `[\\d\\,\\.]+`, so digits, commas and dots only, and then wants optional whitespace and a three-letter currency code. A space inside the number ends the capture early. What follows is another digit instead of a letter, and the match fails. The text clearly contains an amount, but `parseSum` gets nothing from this pattern. According to the header comment the parser answers null when a needed part is missing, so the whole message is lost, not only its amount.

Take "*1234 *DEBIT 1 250.00 UAH SHOP *BALANCE 12 300.00 UAH". At "*1234" the empty alternative lets the digits through, but an asterisk follows the space, so there is no currency and no match. At "*DEBIT" the sum can only be "1", and the next character after the space is "2". Under the present lines this pattern therefore finds no amount. Once the groups are joined, the lookup text reads "*1234 *DEBIT 1250.00 UAH SHOP *BALANCE 12300.00 UAH", and the same pattern captures 1250.00 with UAH.

The tempting fix is to put `\\s` into the sum's character class. That is unsafe here because of the empty alternative, which accepts a bare asterisk right before the sum. For "*1234 500.00 UAH " such a class would swallow the card ending and yield 1234 500.00, a wrong payment, where today the pattern finds nothing. A wrong amount is worse than a missing one. Deleting every space between two digits has the same flaw, so what I need is a definition of a grouped number, not more tolerance for whitespace.

The second reason to leave the patterns alone is `parseSum` itself. I would have to check whether it accepts a captured sum with spaces in it. If I give it text in which the number is already contiguous, the capture has the same shape as the ones it handles now, and the question does not arise. The balance lookup can take the same prepared text. The `Balance:` label form probably has the same limit as the amounts, and it then benefits without its own rule.

So I define a grouped sum narrowly: one to three digits, then at least one group of a plain space and exactly three digits, then an optional comma or dot with one or two decimals, with a currency code following. A digit, dot or comma may not stand directly before it. In "*1234 500.00 UAH " the candidate "234 500.00" is rejected because "1" precedes it, and "1234" is too long to be a leading group, so the text stays as it is. A year at the end of a dotted date is kept out in the same way. I use a plain space, not any whitespace, because a line break more likely separates two fields than two digit groups.

Joining can also touch numbers elsewhere in the text, for example digits inside a shop name that happen to precede three capitals. That does no harm to the first amount pattern, since it still needs its asterisk or marker right before the sum. I use the joined text only for `parseSum` and `getBalance2`. Everything else in `parseMessage` keeps working from the original `message`, so the stored text and the other lookups do not see the joined form.

The helper walks the matches and strips spaces from each one. The replacement can hold only digits, commas and dots, so it contains no character that is special to `appendReplacement`. `SmsParser` takes the parser through `INSTANCE`, and neither that field nor the signature of `parseMessage` has to change. The static pattern is set during class initialisation, before any caller can parse a message.

Tests should pin the example above at 1250.00 and 12300.00, along with a sum of two groups such as "1 250 000.00 UAH", which becomes 1250000.00. They should also check that "*1234 500.00 UAH " never produces 1234500.00, that an ungrouped "*DEBIT 100.00 UAH " still gives 100.00, and that the transaction carries the original text with its spaces. A malformed group such as "1 25.00 UAH" should stay unjoined, because guessing there could invent a sum.

@@ -2,6 +2,7 @@
  * Turns one ProCredit SMS text into a Transaction, or null when the text lacks the needed parts.
  * The patterns cover two forms. One is an uppercase form with *DEBIT or *CREDIT markers and
  * *BALANCE. The other is a mixed-case form with Credit:, Debit:, Reversal: and Balance: labels.
+ * Sums in either form may have their thousands set apart by spaces, as in 1 250.00.
  * Description patterns are empty.
  */
 package com.welrarix.fino.sms.parser;
@@ -18,6 +19,8 @@
 import com.welrarix.fino.bank2.BankName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses ProCredit bank SMS notifications.
@@ -53,8 +56,17 @@
 	};
 
 	/**
+	 * Finds a sum whose thousands are set apart by single spaces and that has a currency code after
+	 * it. The lookbehind and the three-digit groups keep a card ending such as *1234 out of the sum
+	 * that follows it.
+	 */
+	private static final Pattern groupedSumPattern = Pattern.compile(
+			"(?<![\\d\\,\\.])\\d{1,3}(?: \\d{3})+(?:[\\,\\.]\\d{1,2})?(?=\\s*[A-Z]{3})");
+
+	/**
 	 * The empty alternative lets a bare asterisk come right before the sum; the HOLD form needs a
-	 * comma after the currency code.
+	 * comma after the currency code. No form allows spaces inside the sum, so digit groups have to
+	 * be joined before these are applied.
 	 */
 	private static final String[] amountPatterns = new String[] {
 			"\\*(?:DEBIT|CREDIT|ZABLOKOVANO|)\\s*(?<sum>[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})\\s",
@@ -76,6 +88,21 @@
 
 	private ProcreditSmsParser() {}
 
+	/**
+	 * Removes the spaces between the digit groups of each sum, so that 1 250.00 UAH becomes
+	 * 1250.00 UAH. The rest of the text stays as it is.
+	 */
+	private static String joinDigitGroups(String message) {
+		Matcher matcher = groupedSumPattern.matcher(message);
+		StringBuffer joined = new StringBuffer();
+		while (matcher.find()) {
+			// Only digits, commas and dots remain, so the replacement needs no quoting.
+			matcher.appendReplacement(joined, matcher.group().replace(" ", ""));
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
+	}
+
 	@Override
 	public Transaction parseMessage(String message, long create, List<CategoryFilter> filters,
 			List<Envelope> envelopes, List<Account> accounts) {
@@ -83,8 +110,10 @@
 		String card = getCardNum2(message, cardPatterns);
 		String account = getAccount2(message, accountPatterns);
 
-		Money amount = parseSum(message, amountPatterns, bank);
-		Money sum = getBalance2(message, balancePatterns);
+		// Only the sums are read from the joined text; the transaction keeps the original message.
+		String sumText = joinDigitGroups(message);
+		Money amount = parseSum(sumText, amountPatterns, bank);
+		Money sum = getBalance2(sumText, balancePatterns);
 
 		Trend trend = getTrend2(message, creditKeywords, reversalKeywords);
 
